The settings-screen tests only cover the happy paths. Nothing checks that backing out of the video picker or cancelling a first colour pick leaves the video, the colour, the stored values and the broadcasts alone. A lock-video pick is checked only for being saved, not for its broadcast or for leaving the home video untouched. Going back to the Home tab is never exercised. The preview is only tested with a single readable video. The tests should pin these cases down, and the repeated broadcast-counting and player-view lookups should be shared so the new cases read like the existing ones.

The test class drives the settings screen through `UiComposer` and reads the results from the view model, the shared preferences, started activities and sent broadcasts. Every video test goes through `pick`. That helper clicks the choose-video control, asserts that the started activity is an `ACTION_PICK_IMAGES` picker, and then always answers with `RESULT_OK` and a data URI. Because the click, the assertion and the answer live in one method, no test can open the picker and then back out of it. The path where the user dismisses the picker is therefore untested. A regression that treated a missing result as "reset to default" or "broadcast anyway" would go unnoticed.

The colour test does check cancelling, but only after Red has been confirmed. In that order, a cancel that wrongly committed the last previewed colour would still have to get past the later check that the colour is red. It would be caught there, but only indirectly, and only for the case where something was confirmed first. There is no test of a cancel on a fresh dialog. I want one that records the starting colour and stored string, previews Blue, cancels, and then requires the view model, the preference and the broadcast count to be exactly as before. It should also reopen the dialog and check that the Blue preview is gone, so the dialog starts from the saved colour and not from the abandoned pick. The Red preview shows as `#FFFF0000`, so I expect Blue to preview as `#FF0000FF` in the same format.

In `chosenVideoIsKeptAndLockVideoResets`, the home pick is checked four ways: preference, view model, persisted grant and broadcast. The lock pick is only checked through the `video_uri_lock` preference before the test moves on to reset. I want the lock pick held to the same standard. Its newest broadcast should be `ACTION_ON_VIDEO_CHANGED_LOCK` carrying the lock URI in `EXTRA_VIDEO_URI`. The lock state should hold the lock URI. The home state and the `video_uri` preference should still hold the home URI. The existing test already reads `lastBroadcast()` right after polling for the home preference, so the broadcast is in place by the time the save is visible. I rely on the same order for the lock pick.

The tab test clicks "Lock screen" and checks the selected tab and the help text. It never clicks back. Switching back is where a state machine often sticks, for example when the help text or the selection fails to update on the second change. I want to click "Home screen" and require three things. The screen state must no longer be `LockType.LOCK`. The printed tree must show Home under "Tab selected" with the home help. The lock help must be gone, since the comment says selecting Lock swaps the help text. I avoid asserting which enum constant Home maps to and only require that it is not `LOCK`. That needs `assertNotEquals`, so I import it alongside the other JUnit asserts.

The preview test registers one readable stream, picks it, and then picks an unreadable URI to reach the error path. A second readable pick never happens, so switching the preview from one good video to another is unchecked. So is keeping the scale mode across that switch. I want a test that registers two streams, picks the first, sets `ScaleMode.FILL_SCREEN`, and picks the second. Then the player's media item should be the second URI, it should be playing, the resize mode should still be 3, and "Source error" must not appear.

To support the cancel case I split `pick` in two. `openPicker` clicks the control, asserts the picker action and returns the picker intent. `pick` keeps its signature and behaviour: it calls `openPicker` and answers with `RESULT_OK`. The cancel test answers the returned intent with `RESULT_CANCELED` and an empty intent. I considered adding a result-code parameter to `pick` instead, but a cancelled pick has no URI to parse or return, so the shape would be awkward. A separate opener keeps `pick` unchanged for every existing call.

Broadcast counting repeats the same `shadowOf(activity.getApplication()).getBroadcastIntents().size()` expression in two tests, and the new cases need it several more times. I pull it into a small `broadcastCount()` helper and switch the existing uses over. The comparisons stay identical. In the reset test, `count + 1` still compares against the size after the click, and in the colour test the same holds. No check is loosened.

The loop that finds the last `PlayerView` among `screen.host`'s children is needed by both preview tests. I move it unchanged into a `playerView()` helper. It keeps the last match, as the loop does now, so the existing preview test reads the same view it reads today.

For the cancelled picker I first pick a home video and wait for it to be saved. Then I replace `video_uri` with the marker "kept", the same trick the reset and colour tests use, so any later write would be visible. Next I count broadcasts, open the picker and cancel. A write that must not happen leaves nothing to poll for, so I use the same fixed 200 ms pause as the other negative checks. I also idle the main looper so any posted work would have run. After that the broadcast count, the home URI in the view model and the "kept" preference must all be unchanged.

I repeat the cancel on the Lock tab. I do not know for certain what the lock video state holds after loading, so I record it before opening the picker rather than assume `UriEntry.DEFAULT_URI`. The test then requires that the lock state equals the recorded value, the home state still holds the home URI, and the broadcast count has not moved.

For example, take the second cancel. Suppose `count` is 5 when the home preference is overwritten. Under a correct screen both cancels leave `broadcastCount()` at 5, and `video_uri` reads "kept". If a cancelled result were mishandled as a reset, the current suite would still pass, because no test sends `RESULT_CANCELED`. The new test would see 6 broadcasts and fail. Likewise, in the colour case, if cancelling a fresh Blue pick committed Blue, the view model would hold Blue's value instead of `before` and the test would fail. Today nothing checks that order.

The colour value type is `h0.u_2` in the existing assertions. I hold the starting value as an `Object`. That avoids depending on the declared type of the live data, and `assertEquals` compares it by equality just the same.

Comments need small repairs. The `pick` doc now describes opening through the helper. The preview test's "Keeps the last PlayerView" comment moves onto the helper. The reset test's comment on counting first stays true, because it still counts first through the helper.

All new calls already appear in the file or in JUnit. `receiveResult`, `registerInputStream`, `getLockState`, `getHomeState`, `getMode` and `getColor` are all used elsewhere in the file in the same way. The helpers are private to the test, so nothing outside the file depends on their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,44 @@
     }
 
     /**
+     * Number of broadcasts sent so far. Counting before an action lets a later check confirm
+     * exactly how many new broadcasts it caused.
+     */
+    private int broadcastCount() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
      * Clicks the choose-video control, checks that the photo picker was launched for a result, and
-     * returns the given URI as the picked item.
-     */
-    private Uri pick(String video) {
+     * returns the picker intent so a test can answer it.
+     */
+    private Intent openPicker() {
         screen.click(activity.getString(R.string.choose_video));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Opens the photo picker and returns the given URI as the picked item.
+     */
+    private Uri pick(String video) {
+        Intent picker = openPicker();
         Uri uri = Uri.parse(video);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
+    }
+
+    /**
+     * Keeps the last PlayerView among the host's children.
+     */
+    private PlayerView playerView() {
+        PlayerView view = null;
+        for (int i = 0; i < screen.host.getChildCount(); i++) {
+            View child = screen.host.getChildAt(i);
+            view = child instanceof PlayerView ? (PlayerView) child : view;
+        }
+        return view;
     }
 
     @Test
@@ -116,6 +145,12 @@
         assertEquals(LockType.LOCK, viewModel.getScreenState().getValue());
         String lock = screen.print();
         assertTrue(lock, lock.contains("Tab selected\n        Text \"Lock screen\"") && lock.contains(activity.getString(R.string.tab_lock_help)));
+        // Going back to Home leaves the Lock state and swaps the home help back in.
+        screen.click("Home screen");
+        assertNotEquals(LockType.LOCK, viewModel.getScreenState().getValue());
+        String back = screen.print();
+        assertTrue(back, back.contains("Tab selected\n        Text \"Home screen\"") && back.contains(activity.getString(R.string.tab_home_help)));
+        assertFalse(back, back.contains(activity.getString(R.string.tab_lock_help)));
     }
 
     @Test
@@ -161,6 +196,13 @@
         Uri lock = pick("content://videos/lock");
         // Lock videos save under their own key, video_uri_lock.
         waitFor(() -> lock.toString().equals(prefs.getString("video_uri_lock", null)));
+        // The lock pick is broadcast under the lock action and leaves the home video alone.
+        Intent lockSent = lastBroadcast();
+        assertEquals("com.aio.wallpaper.live.video.ACTION_ON_VIDEO_CHANGED_LOCK", lockSent.getAction());
+        assertEquals(lock, lockSent.getParcelableExtra("EXTRA_VIDEO_URI"));
+        assertEquals(lock, viewModel.getLockState().getVideoState().getValue().uri);
+        assertEquals(home, viewModel.getHomeState().getVideoState().getValue().uri);
+        assertEquals(home.toString(), prefs.getString("video_uri", null));
         String reset = activity.getString(R.string.reset_lock_video);
         screen.click(reset);
         // Reset puts back the default URI, which is saved as an empty string and broadcast as
@@ -172,12 +214,43 @@
         // An unchanged video is broadcast again but not saved.
         prefs.edit().putString("video_uri_lock", "kept").commit();
         // Counting first lets the check after the pause confirm exactly one new broadcast.
-        int count = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        int count = broadcastCount();
         screen.click(reset);
         // A fixed pause, because a write that must not happen leaves nothing to poll for.
         Thread.sleep(200);
-        assertEquals(count + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(count + 1, broadcastCount());
         assertEquals("kept", prefs.getString("video_uri_lock", null));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheVideoAndSendsNothing() throws Exception {
+        loaded();
+        Uri home = pick("content://videos/home");
+        waitFor(() -> home.toString().equals(prefs.getString("video_uri", null)));
+        // A marker in place of the saved URI shows any later write.
+        prefs.edit().putString("video_uri", "kept").commit();
+        int count = broadcastCount();
+
+        // Backing out of the picker returns no item.
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // A fixed pause, because a write that must not happen leaves nothing to poll for.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, broadcastCount());
+        assertEquals(home, viewModel.getHomeState().getVideoState().getValue().uri);
+        assertEquals("kept", prefs.getString("video_uri", null));
+
+        // The same holds on the Lock tab: its video stays as it was.
+        screen.click("Lock screen");
+        Uri lockBefore = viewModel.getLockState().getVideoState().getValue().uri;
+        picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, broadcastCount());
+        assertEquals(lockBefore, viewModel.getLockState().getVideoState().getValue().uri);
+        assertEquals(home, viewModel.getHomeState().getVideoState().getValue().uri);
     }
 
     @Test
@@ -203,7 +276,7 @@
         // With the stored value replaced by a marker, confirming red again and cancelling a blue
         // pick must both leave it untouched.
         prefs.edit().putString("background_color", "kept").commit();
-        int count = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        int count = broadcastCount();
         screen.click(colour);
         screen.click("Red");
         screen.click(activity.getString(R.string.dialog_ok));
@@ -213,9 +286,35 @@
         assertFalse(screen.print().contains("Dialog"));
         Thread.sleep(200);
         // Only the repeated confirm broadcasts. Cancel sends nothing and the colour stays red.
-        assertEquals(count + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        assertEquals(count + 1, broadcastCount());
         assertEquals(new h0.u_2(red), viewModel.getHomeState().getColor().getValue());
         assertEquals("kept", prefs.getString("background_color", null));
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheStartingColour() throws Exception {
+        loaded();
+        Object before = viewModel.getHomeState().getColor().getValue();
+        String stored = prefs.getString("background_color", null);
+        int count = broadcastCount();
+        String colour = activity.getString(R.string.background_color);
+        screen.click(colour);
+        screen.click("Blue");
+        // Blue is previewed while the dialog is open.
+        assertTrue(screen.print().contains("Text \"#FF0000FF\""));
+        screen.click(activity.getString(R.string.dialog_cancel));
+        assertFalse(screen.print().contains("Dialog"));
+        // A fixed pause, because a write that must not happen leaves nothing to poll for.
+        Thread.sleep(200);
+        assertEquals(count, broadcastCount());
+        assertEquals(before, viewModel.getHomeState().getColor().getValue());
+        assertEquals(stored, prefs.getString("background_color", null));
+
+        // Reopening starts from the saved colour, not from the cancelled blue.
+        screen.click(colour);
+        assertFalse(screen.print().contains("Text \"#FF0000FF\""));
+        screen.click(activity.getString(R.string.dialog_cancel));
+        assertFalse(screen.print().contains("Dialog"));
     }
 
     @Test
@@ -227,12 +326,7 @@
         pick(video.toString());
         // FILL_SCREEN shows up on the player view as resize mode 3.
         viewModel.getHomeState().getMode().setValue(ScaleMode.FILL_SCREEN);
-        PlayerView view = null;
-        // Keeps the last PlayerView among the host's children.
-        for (int i = 0; i < screen.host.getChildCount(); i++) {
-            View child = screen.host.getChildAt(i);
-            view = child instanceof PlayerView ? (PlayerView) child : view;
-        }
+        PlayerView view = playerView();
         R1.B_2 player = (R1.B_2) view.getPlayer();
         assertEquals(video, player.mediaItem.uri);
         assertTrue(player.isPlaying());
@@ -243,6 +337,27 @@
         pick("content://videos/unreadable");
         assertFalse(player.playWhenReady);
         assertTrue(screen.print().contains("Source error"));
+    }
+
+    @Test
+    public void previewSwitchesToANewlyPickedVideoAndKeepsItsScaleMode() throws Exception {
+        loaded();
+        Uri first = Uri.parse("content://videos/first");
+        Uri second = Uri.parse("content://videos/second");
+        // Both URIs are readable, so neither pick should reach the error path.
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[] {1}));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[] {2}));
+        pick(first.toString());
+        // FILL_SCREEN shows up on the player view as resize mode 3.
+        viewModel.getHomeState().getMode().setValue(ScaleMode.FILL_SCREEN);
+        pick(second.toString());
+        PlayerView view = playerView();
+        R1.B_2 player = (R1.B_2) view.getPlayer();
+        // The preview follows the newest pick and the chosen scale mode survives the switch.
+        assertEquals(second, player.mediaItem.uri);
+        assertTrue(player.isPlaying());
+        assertEquals(3, view.getResizeMode());
+        assertFalse(screen.print().contains("Source error"));
     }
 
     @Test
